When the stored flag says preset highlight data was already downloaded, but the saved preset JSON is missing or unreadable, the editor hands invalid data to the template or fails while parsing it. It should instead fall back to downloading the presets again, as on first run.

Right now the layout listener decides between two paths using only the "storyHighlightDataDownload" preference. If that flag is anything other than "0", it sets presetApplied to true, starts PresetHighlightsService, reads "storyHighlightData" with an empty-string default, and passes the result of Gson's fromJson straight to applyDefaultData. The flag and the data are two separate preference entries, so they can disagree. The data can be cleared, never written, or only partly written while the flag is already set. Gson returns null for an empty string, so applyDefaultData receives null. A truncated value such as "{" makes fromJson throw, and that happens inside a global layout callback.

My fix is to read and parse the saved JSON before making the decision. The "already downloaded" path is taken only when parsing produces an object. In every other case, including a flag of "0", the code goes through the existing download path: the progress dialog (or the no-network alert) and starting the service. I could have added a null check only inside the else branch. That would need a second copy of the dialog and service logic, or it would leave the editor without presets. Moving the decision up reuses the branch that already handles "nothing usable yet".

Some edge cases. Parsing happens only when the flag is not "0", so first-run behaviour is unchanged. I catch Gson's JsonParseException around fromJson; it covers both syntax and IO failures. A short log line goes through AppUtils.logError, the same way this method already logs. On the fallback path presetApplied stays false, so the activity probably applies the data when the service finishes. I still have to check that PresetHighlightsService downloads again even when the flag is set. The comments around the branch describe the old decision, so they need rewording.

Examples. With the flag at "1" and no "storyHighlightData" saved, the present code calls applyDefaultData with null and sets presetApplied to true. With the new code, storedData is null, the dialog appears (when online) and the service starts. With the flag at "1" and valid JSON, both versions start the service and apply the same parsed object. A test should cover both of these, plus the "{" case.

@@ -13,6 +13,7 @@
 
 import app.fonts.StoryHighlightData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import util.DialogUtil;
 
 import com.pelrebex.stylishtext.R;
@@ -59,8 +60,18 @@
 
                 AppUtils.logError(activity1.activityClass, msg);
                 // "0", which is also the default when the preference is unset, marks preset data
-                // that has not been downloaded yet.
-                if (PreferenceUtils.getPreference(activity1, "storyHighlightDataDownload", "0").equals("0")) {
+                // that has not been downloaded yet. Saved JSON that is missing or unreadable is
+                // treated the same way, so the presets are downloaded again.
+                StoryHighlightData storedData = null;
+                if (!PreferenceUtils.getPreference(activity1, "storyHighlightDataDownload", "0").equals("0")) {
+                    try {
+                        final Gson jsonParser = new Gson();
+                        storedData = jsonParser.fromJson(PreferenceUtils.getPreference(activity1, "storyHighlightData", ""), StoryHighlightData.class);
+                    } catch (JsonParseException e) {
+                        AppUtils.logError(activity1.activityClass, "storyHighlightData unreadable");
+                    }
+                }
+                if (storedData == null) {
                     if (AppUtils.isNetworkConnected(activity1)) {
 
                         // Back presses and outside touches cannot cancel the dialog; it is kept in
@@ -92,17 +103,15 @@
 
                 } else {
 
-                    // The data is already downloaded: the service is still started, and the JSON
-                    // stored under "storyHighlightData" is parsed with Gson into
-                    // StoryHighlightData and handed to applyDefaultData.
+                    // The data is already downloaded and parsed: the service is still started, and
+                    // the StoryHighlightData read from "storyHighlightData" is handed to
+                    // applyDefaultData.
                     activity1.presetApplied = true;
 
                     AppUtils.logError(activity1.activityClass, "StartPresetHighlightsService2");
                     activity1.startService(new Intent(activity1, PresetHighlightsService.class));
 
-                    final Gson jsonParser = new Gson();
-                    final String res = PreferenceUtils.getPreference(activity1, "storyHighlightData", "");
-                    StoryEditTemplateActivity.applyDefaultData(activity1, (StoryHighlightData) jsonParser.fromJson(res, StoryHighlightData.class));
+                    StoryEditTemplateActivity.applyDefaultData(activity1, storedData);
 
 
                 }
